Preferences with a null key are not handled sensibly. Storing one either fails deep inside the database transaction or leaves a row that no lookup can ever find. Looking one up runs a query that can never match. Storing a keyless preference should fail clearly and up front, and looking up a null key should simply report no value, without touching the database.

Today `insertPreference` opens a transaction and hands the preference to the insertion adapter. For a null `mKey` the adapter binds SQL NULL into the first placeholder of an INSERT OR REPLACE. One of two things then happens. If the `key` column is declared NOT NULL, which is probably the case for a primary key, SQLite raises a constraint failure from inside the transaction. The caller gets a low-level database exception that names no key. If NULL is accepted, the outcome is worse. NULLs never compare equal, so REPLACE never finds an existing row to replace, and each such call adds another orphan row.

On the read side, `getLongValue(null)` binds NULL into "where `key`=?". In SQL, `key`=NULL is never true, so the query can only come back empty and the method returns null. It still acquires a pooled `RoomSQLiteQuery`, checks for a suspending transaction, opens a cursor and releases everything, all to compute an answer that is known in advance.

I reject the keyless insert with an `IllegalArgumentException` before the transaction begins, so nothing is opened or written. For reads, a null key returns null immediately. I keep these two behaviours different on purpose. Returning null for a missing key matches what `getLongValue` already promises for "no row", and callers already cope with that. Silently dropping a write would hide a caller bug, so the insert fails loudly instead. I considered leaving the SQL path alone and only catching the constraint exception. That would depend on how the schema is declared, which is not certain, and it does nothing about the orphan-row case.

Once the null check returns early in `getLongValue`, the `bindNull(1)` branch there can no longer run, so the binding becomes a plain `bindString`. The adapter's own `bindNull` branch for the key stays as it is, because it is generated-style binding shared by any insert path. `getObservableLongValue` needs no change. Its lambda calls `getLongValue(str)`, so for a null key every invalidation now yields null without a query. Before, it yielded null after a query. A non-null preference whose `mValue` is null is still stored as NULL, unchanged. A null `preference` object still fails with a NullPointerException, as before, only now before the transaction opens.

For example, `getLongValue(null)` returns null today after an empty query, and with the new lines it returns null with no query acquired. `insertPreference` with key null and value 5 today either throws a constraint exception mid-transaction or writes an unreadable row. With the new lines it throws `IllegalArgumentException` and the table is untouched. Tests should cover both of these cases. They should also confirm that a normal key such as "k" with value 5 still round-trips to 5, and that a missing key still returns null.

@@ -52,6 +52,11 @@
 
     @Override
     public void insertPreference(Preference preference) {
+        // A row without a key could never be read back, because `key`=? never matches NULL, so
+        // such a preference is rejected before any transaction is opened.
+        if (preference.mKey == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
         // The insert runs inside this call sequence. endTransaction() in the finally block runs even when the
         // insert throws.
         this.database.assertNotSuspendingTransaction();
@@ -66,14 +71,15 @@
 
     @Override
     public Long getLongValue(String str) {
+        // No row can match a null key, since `key`=NULL is never true in SQL, so the answer is
+        // null without touching the database or the query pool.
+        if (str == null) {
+            return null;
+        }
         // Acquires a pooled query with one argument slot, which is handed back in the finally
         // block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        query.bindString(1, str);
         this.database.assertNotSuspendingTransaction();
         Long result = null;
         // false asks for no cursor copy, and null passes no cancellation signal.
